Radar requests currently fail the whole call whenever the request or the image set is bad, while warnings quietly fall back to an empty module. Local and three-day radar should behave like warnings: log the failure and yield no radar module, so screens degrade gracefully instead of erroring.

Both radar entry points, fetchLocalRainRadar and fetch3DayRainRadar, map the LocationService result straight through toLocalRainRadar or toRainRadar. They have no error handling. Any network failure, HTTP error or exception raised while building the RadarModule therefore reaches the subscriber as an error. The return type is already Optional<RadarModule>, but today that optional is only ever built with Optional.from. Absence is part of the contract, yet a failure never produces it. Warnings use the same Optional shape and already turn failures into an empty result through warningsFallback, so radar is the odd one out.

I want a small static fallback beside warningsFallback. It logs through Logger.logError under the class name, with the failing call's name and its argument, and returns Optional.empty(). I could reuse the warnings trick of inferring the call name from a null argument. Here that would mislabel a local radar request made with a null url as the three-day call, so each caller passes the name explicitly. The url argument is printed as an empty string when it is null, matching the warnings log format.

Placement differs from warnings on purpose. For warnings, onErrorReturn sits before the module is built. For radar I put it after the map, so a malformed image set that makes ForecastModuleBroker.buildRadar throw also ends as an empty module instead of an error. Callers that subscribe to these Singles no longer see an onError for radar. They get an empty optional instead, and they probably already handle absence since the type allows it.

For example, if the local radar endpoint answers with a 500 for some url, the Single today fails with that error. Afterwards it logs "getLocalRainRadar(<url>)" with the throwable and emits Optional.empty(). A failed three-day request logs "get3DayRainRadar()" and also emits empty. Successful responses are unchanged. A test should cover an erroring service call for each method and assert an empty optional, plus a successful call that still yields a present module.

@@ -130,6 +130,15 @@
         return Optional.empty();
     }
 
+    private static Optional<RadarModule> radarFallback(String call, String url, Throwable e) {
+        // Logs under the name of the radar call that failed and returns empty, so a failed request
+        // or an unusable image set yields no module instead of an error, as warnings do.
+        Logger.logError(LocationBroker.class.getSimpleName(), e, "%s(%s)", call, url == null
+                ? ""
+                : url);
+        return Optional.empty();
+    }
+
     private static Optional<WarningModule> mapWarnings(String filename, Optional<LocationWarnings> warnings) {
         return warnings.isPresent()
                 ? Optional.from(ForecastModuleBroker.buildWarnings(warnings.get(), filename))
@@ -302,13 +311,16 @@
     }
 
     public Single<Optional<RadarModule>> fetchLocalRainRadar(String url) {
+        // The fallback sits after the map, so it covers both the request and building the module.
         return locationService.getLocalRainRadar(url)
-                .map(LocationBroker::toLocalRainRadar);
+                .map(LocationBroker::toLocalRainRadar)
+                .onErrorReturn(e -> radarFallback("getLocalRainRadar", url, e));
     }
 
     public Single<Optional<RadarModule>> fetch3DayRainRadar() {
         return locationService.get3DayRainRadar()
-                .map(LocationBroker::toRainRadar);
+                .map(LocationBroker::toRainRadar)
+                .onErrorReturn(e -> radarFallback("get3DayRainRadar", null, e));
     }
 
     public Single<List<LocationDto>> searchLocations(String query) {
